The pass product rule is harder to follow than the work it does. The loop that spends a pass carries its state in a four-line for header with variables declared outside it. The rate calculation repeats the same zero sell price fallback in two nested branches, and two plain walks over discounts are driven by hand-managed iterators. Please simplify this control flow so that each step reads in the order it happens and each fallback is stated once. This is a readability change only: quantities taken, rates, recorded sell prices and discount order must all stay exactly as they are.

The part that costs a reader most is the loop that spends a pass. Its for header has an initialiser, a condition with two tests and an update with two assignments, spread over four lines with leading semicolons and a leading comma. Both resetCount and discountCount are declared above it without values, because the update clause needs discountCount after the body has run. To see that a round ends by subtracting the amount and looking the product up again, I have to read the bottom of the header first and then imagine it at the end of the body.

A while loop says the same thing in order. resetCount starts at the available times, the condition keeps both tests, discountCount becomes a local of the round, and the subtraction and the fresh lookup stand last in the body. The update clause of a for also runs after a continue, while trailing statements in a while do not, so this rewrite is only equivalent if the body has no continue. That has to be checked across the whole body, and I expect it to hold, as the body only removes a quantity and records it.

The five-line if and else that picks discountCount is a minimum, and BigDecimal has min for that. The receiver matters, though. The present code takes resetCount only when it is strictly smaller and otherwise takes the item's quantity, so a tie goes to the item. BigDecimal.min returns its receiver on a tie, so I call it on the quantity and pass resetCount. With 3 uses left and a quantity of 3.00, the present code yields 3.00, and item1.getQuantity().min(resetCount) yields 3.00 too. The reverse call would yield 3, equal in value but with another scale, which could then show up in summed quantities.

The example in the loop's own comment is a good trace. With 5 uses and two lines of 3, the present code finds 5 not below 3 and takes 3, leaving 2. Then 2 is below 3, so it takes 2, leaving 0, and the condition fails. In the new form 3.min(5) gives 3, resetCount becomes 2, 3.min(2) gives 2, resetCount becomes 0, and the while condition stops it. The comment describes rounds and not syntax, so it remains true and can stay as it is.

The second knot is the rate calculation. It tests the pass quantity, then the sell price inside that, and each failing test has its own else that sets the basket item sell price to zero. Nothing distinguishes the two failures, as discountRate stays at zero in both. Joining the tests with && leaves one success branch and one fallback. The order of evaluation survives, because && only looks at the sell price when the pass quantity is positive, just as the nesting does.

While that branch is being flattened, I also give the first quotient a name, costPerUse, as the formula is two divisions and a multiplication chained on one very long line. The arithmetic must not move: both divisions keep scale 10 and half-even rounding, in the same sequence. For a price of 90 over 10 uses and a sell price of 12, both forms compute 9.0000000000, then 0.7500000000, then 75.0000000000, and record 12 as the sell price. With a pass quantity of 0, both leave the rate at 0 and record a sell price of 0.

The remaining places are the two iterator walks. The copy into the discount collection first asks whether the size is above zero, but a walk over an empty collection does nothing anyway, so the test adds nothing. An enhanced for covers it and visits the entries in the same iteration order. I considered addAll, but a loop that calls add for each entry keeps the exact call made today, and I do not want to depend on how the target collection treats a bulk insert. The pass discount lookup gets the same treatment, with its matching condition and first-match return untouched. After that, java.util.Iterator has no use left here and its import goes.

I leave the recording of each batch inside the loop. Pulling it out into its own method is tempting, but it would need the result, the pass, the item and the amount as parameters, and it would move a block whose logic is not the problem. The lookup by product uid still appears twice, once before the loop and once at its end, as it does today. Folding the two into an assignment within the condition would hide it again.

Nothing visible to callers changes. DiscountEngine creates the rule with its no-argument constructor, and that keeps working. No signature is altered, and the new local variable stays inside its method.

Tests should pin down the values that a slip here would disturb. One is a pass with 5 uses against two lines of 3, expecting 5 units discounted and 1 left over. Another is a tie between uses and a quantity with decimals, comparing with equals so that the scale counts. For the rate I would cover the 90, 10 and 12 case, a pass quantity of 0, and a sell price of 0, the last two expecting a zero rate and a zero recorded sell price. A run with no supplement discounts should leave the discount collection as it was.

@@ -20,7 +20,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class CustomerPassProductRule implements DiscountRule {
@@ -36,11 +35,8 @@
         }
 
         // Copies every supplement discount, not only the ones created in this call.
-        if (result.getSupplementDiscounts().size() > 0) {
-            Iterator<BasketItemDiscount> iter = result.getSupplementDiscounts().iterator();
-            while (iter.hasNext()) {
-                result.getDiscountCollection().add(iter.next());
-            }
+        for (BasketItemDiscount supplementDiscount : result.getSupplementDiscounts()) {
+            result.getDiscountCollection().add(supplementDiscount);
         }
     }
 
@@ -52,22 +48,14 @@
         List<BasketItem> basketItems = result.getRemainingBasketItems();
         BasketItem item1 = BasketItems.findByProductUid(basketItems, passProduct.getProductUid());
 
-        BigDecimal resetCount;
-        BigDecimal discountCount;
+        BigDecimal resetCount = BigDecimal.valueOf(passProduct.getAvailableTimes());
         // Each round takes the smaller of the uses left and the found item's quantity, then
         // removes that amount from the remaining items. The product is looked up again because the
         // removal may have taken the item out or reduced it. Example: 5 uses and two lines of 3 →
         // take 3 (2 left), then 2 from the next line (0 left), then stop. The loop also ends when
         // no item is found.
-        for (resetCount = BigDecimal.valueOf(passProduct.getAvailableTimes())
-                ; item1 != null && resetCount.compareTo(BigDecimal.ZERO) > 0
-                ; resetCount = resetCount.subtract(discountCount)
-                , item1 = BasketItems.findByProductUid(basketItems, passProduct.getProductUid())) {
-            if (resetCount.compareTo(item1.getQuantity()) < 0) {
-                discountCount = resetCount;
-            } else {
-                discountCount = item1.getQuantity();
-            }
+        while (item1 != null && resetCount.compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal discountCount = item1.getQuantity().min(resetCount);
             BasketItems.removeQuantity(basketItems, item1, discountCount, true);
             if (result.getSupplementDiscounts() != null) {
                 // Matched on both product and pass, so two passes on the same product keep
@@ -90,8 +78,9 @@
                     discount.getBasketItems().add(targetItem);
                 }
                 discount.setQuantity(discount.getQuantity().add(discountCount));
-
             }
+            resetCount = resetCount.subtract(discountCount);
+            item1 = BasketItems.findByProductUid(basketItems, passProduct.getProductUid());
         }
     }
 
@@ -107,16 +96,12 @@
 
         BigDecimal discountRate = BigDecimal.ZERO;
 
-        if (passProduct.getPassQuantity() > 0) {
-            if (basketItem.getSellPrice().compareTo(BigDecimal.ZERO) > 0) {
-                BigDecimal price = passProduct.getCustomPrice() == null ? passProduct.getPrice() : passProduct.getCustomPrice();
+        if (passProduct.getPassQuantity() > 0 && basketItem.getSellPrice().compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal price = passProduct.getCustomPrice() == null ? passProduct.getPrice() : passProduct.getCustomPrice();
+            BigDecimal costPerUse = price.divide(BigDecimal.valueOf(passProduct.getPassQuantity()), 10, BigDecimal.ROUND_HALF_EVEN);
 
-                discountRate = price.divide(BigDecimal.valueOf(passProduct.getPassQuantity()), 10, BigDecimal.ROUND_HALF_EVEN).divide(basketItem.getSellPrice(), 10, BigDecimal.ROUND_HALF_EVEN).multiply(BigDecimal.valueOf(100));
-
-                discount.setBasketItemSellPrice(basketItem.getSellPrice());
-            } else {
-                discount.setBasketItemSellPrice(BigDecimal.ZERO);
-            }
+            discountRate = costPerUse.divide(basketItem.getSellPrice(), 10, BigDecimal.ROUND_HALF_EVEN).multiply(BigDecimal.valueOf(100));
+            discount.setBasketItemSellPrice(basketItem.getSellPrice());
         } else {
             discount.setBasketItemSellPrice(BigDecimal.ZERO);
         }
@@ -136,9 +121,7 @@
     }
 
     private BasketItemDiscount findPassDiscount(Collection<BasketItemDiscount> discounts, long productUid, long passProductUid) {
-        Iterator<BasketItemDiscount> iterator = discounts.iterator();
-        while (iterator.hasNext()) {
-            BasketItemDiscount itemDiscount = iterator.next();
+        for (BasketItemDiscount itemDiscount : discounts) {
             if (itemDiscount.getProductUid() == productUid && itemDiscount.getAppliedCustomerPassProductUid() == passProductUid)
                 return itemDiscount;
         }
